When an info type has no title or no description, the info sheet still keeps the empty text view in place, which can leave an unexplained gap. Show each of the two texts only when there is something to read, so that shorter infos look deliberate.

For each loaded info, title and description are resolved from a resource id, then from the raw string, and finally through orEmpty(). The last step means that an info without a title is a legitimate case, yet the code then simply writes the empty string into the view and leaves its visibility alone. Unless the layout handles this itself, which I should check, the empty view keeps its margins and probably a line of height.

I want to decide on the resolved strings, not on whether titleRes or title is null. The resolved value already accounts for the resource winning over the raw string, and it also covers a resource or raw string that holds only whitespace, which looks just as empty. Both views need the same rule, so one small private function taking a view and its text fits better than two copied conditions. GONE is the right hidden state, because INVISIBLE would keep the space. View's own visibility constants are enough here.

The collector can receive newer info while the same views are alive, so visibility has to be set in both directions: a title hidden for one info must come back for the next that has one. The button stays out of this, since buttonRes is always resolved as a string resource. The texts themselves are still assigned as before, including the link handling in the subtitle. It still has to be checked that SubscribeToInfoCoroutine, which is given the fragment, does not set the visibility of these two views.

With titleRes and title both null and description "Read more", the title view today gets "" and its visibility is untouched; afterwards it gets "" and becomes GONE, while the subtitle is VISIBLE. If the next info has title "Welcome" and no description, the title returns to VISIBLE and the subtitle goes away. A test should pin down that sequence, plus a description of " ", which should hide the subtitle.

@@ -84,8 +84,8 @@
             // info arrives.
             viewBinding.infoType.filterNotNull().collectLatest {
                 // A resource id wins over the raw string. For example, with titleRes set, title is
-                // ignored, and with both null the title becomes an empty string. The description
-                // follows the same rule.
+                // ignored, and with both null the title becomes an empty string and its view is
+                // hidden. The description follows the same rule.
                 val title = it.titleRes?.let { titleRes ->
                     getString(titleRes) } ?: it.title.orEmpty()
                 val description = it.descriptionRes?.let { descriptionRes ->
@@ -95,6 +95,8 @@
                 // view model's onLinkClicked.
                 binding.subtitle.setTextWithLinks(description, R.color.accent_600, viewBinding::onLinkClicked)
                 binding.title.text = title
+                showOnlyWithText(binding.title, title)
+                showOnlyWithText(binding.subtitle, description)
                 // buttonRes has no raw-string fallback and is always resolved as a string
                 // resource.
                 binding.loadingButton.setText(requireContext().getString(it.buttonRes))
@@ -102,6 +104,18 @@
         }
     }
 
+    /**
+     * Hides the view when its text is blank, so that it takes no space in the sheet. Newer info
+     * can bring a text again, so the view is also shown again here.
+     */
+    private fun showOnlyWithText(view: View, text: String) {
+        view.visibility = if (text.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
